The login screen's email field is an autocomplete field, but it never suggests anything. Every time a returning customer lands on login, for example after going back to the tutorial or being sent there again, they must retype their full email address on a phone keyboard. The screen should remember the few addresses that recently signed in successfully on this device and offer them as suggestions while typing. On a fresh open, it should fill in the most recent one so only the password is left. Passwords must never be remembered.

The email view is declared as an AutoCompleteTextView, yet nothing in onCreate or anywhere else in this activity gives it an adapter. The autocomplete behaviour the widget was chosen for is therefore dead, and the field acts like a plain EditText. The screen also keeps no memory of who signed in before. When the presenter calls showLoggedIn, the activity logs the event, launches the splash screen and finishes, and the address that just worked is lost. Users can land back on this screen often, since TutorialActivity and BaseActivity both open it through LoginActivity.start. Each time they face an empty email field.

What I want is a small local history. After a successful login, I keep the address at the front of a short list, without duplicates, capped at a handful of entries. When the screen is created, I give the email field an adapter over that list so typing a letter or two brings up matching addresses. On a fresh start, I also put the most recent address in the field and move focus to the password, because that is by far the common case for someone coming back.

The address has to come from the attempt itself, not from the field at the moment of success. Between handing credentials to the presenter and getting showLoggedIn back, the field still holds what was typed, since the form is only hidden. Still, relying on that ties success handling to view state. Keeping a field, mPendingEmail, assigned in attemptLogin right before mPresenter.login is clearer. That point is only reached when both local checks pass, so the stored value is always an address that passed the email validation. showLoggedIn then hands that value to a rememberEmail helper before the splash screen is launched.

I also need to choose where to put this. The activity already uses the platform for everything else, and it has a Context to hand, so a private SharedPreferences file with its own name is the natural store. I do not want a string set, because sets lose order and the whole point is "most recent first". I store the list as one string joined with a newline separator using TextUtils.join, and I split it back with TextUtils.split. TextUtils is already imported for the emptiness checks. A newline is safe as a separator because an address that passes the validator probably cannot contain one. Even if one did, the worst outcome is a broken suggestion, not a crash. No server reads this file, and nothing else in the program depends on it yet.

Passwords stay out of this entirely. Only the email string is ever written, and only after the presenter has confirmed success. A mistyped address that fails to log in never reaches the list, because showError does not touch it.

rememberEmail loads the current list and drops any earlier entry equal to the new address ignoring case. I do this so that signing in again as the same person moves them to the front instead of listing them twice. It then inserts the new address at index zero and trims from the end while the size is above MAX_RECENT_EMAILS, which I set to five. Empty or null input returns early. That matters because showLoggedIn could in principle be called by the presenter without a preceding attemptLogin in this instance, for example from onStart if it decides the user is already signed in. In that case mPendingEmail is still null and nothing should be written. The write uses apply rather than commit, because the activity is finishing right after and there is no reason to block the main thread on disk.

loadRecentEmails reads the stored string with a null default. If it is empty or missing, it returns an empty ArrayList. Otherwise it splits the string and skips any empty pieces. The result is always a mutable list, which rememberEmail relies on for its removals and insertion.

The setup runs in onCreate right after ButterKnife.bind, since mEmailView and mPasswordView are only usable once bound. The existing comment above the bind call, that binding must come before the views are used below, stays true. Prefilling needs care around recreation. When the activity is recreated after a rotation, the email field restores whatever the user had typed, and overwriting that with a stored address would be wrong. So I pass savedInstanceState == null into setupEmailSuggestions. I also only prefill when the field is empty, which covers any case where text is already present.

There is one subtlety with AutoCompleteTextView. Calling setText while an adapter is attached runs the filter and can pop the dropdown up over the keyboard. I avoid that by setting the prefilled text first and attaching the adapter afterwards. The newer setText overload that takes a filter flag would also avoid it, but I do not want to depend on its API level. After prefilling, I put the cursor at the end of the text and request focus on the password field, so the keyboard opens where the user actually needs to type. I also lower the threshold to one character, because with at most five addresses a single letter is already a useful filter.

The adapter is built with android.R.layout.simple_dropdown_item_1line, written fully qualified because R in this file is a different class. The list it wraps is never changed after creation. The activity finishes on success, so there is no need to refresh suggestions in place.

Here is an example. Suppose the store holds address A followed by address B, and the user opens login from the tutorial. Today, the email field is empty, typing the first letter of B shows nothing, and the whole address has to be typed. With the new lines, the field shows A with the cursor at its end, focus sits on the password, and clearing the field and typing the first letter of B offers B in the dropdown. If the user then signs in as B typed with different capitalisation, the stored list becomes that spelling of B followed by A, and the old lower-case B entry is gone.

For a second example, take an empty store, the state on a new install or before anyone has signed in. loadRecentEmails returns an empty list, no prefill happens, focus and layout behave exactly as they do today, and the adapter simply has nothing to suggest. A failed login also leaves the store untouched, so the next attempt starts from the same suggestions.

I considered remembering the address in onSaveInstanceState so that a login finishing after a rotation still records it. But onDestroy detaches the view from the presenter, so a result arriving after recreation probably never reaches the new instance anyway. That case is better left to whatever later work makes in-flight logins survive rotation.

A test should pin down several things. The list keeps at most five entries in most-recent-first order. The same address in different case is stored once, at the front. A null or empty pending email writes nothing. A successful login stores exactly the address passed to mPresenter.login. The prefill happens only when there is no saved instance state and the field is empty, and it moves focus to the password. A test should also confirm that no password ever appears in the preferences file.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 import com.renmefen.customer.presentation.presenters.login.LoginPresenter;
 
 import io.intercom.android.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    // The email handed to the presenter by the last attempt. It is only remembered once the
+    // presenter reports success through showLoggedIn.
+    private String mPendingEmail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         // Binding needs the layout from setContentView, and it must run before mPasswordView and
         // toolbar are used below.
         ButterKnife.bind(this);
+        // Only a fresh start prefills the email; a recreated activity keeps what was typed.
+        setupEmailSuggestions(savedInstanceState == null);
         // The keyboard's action key on the password field submits the form. Returning true
         // consumes the event, while false leaves it to default handling.
         mPasswordView.setOnEditorActionListener((textView,id, keyEvent )-> {
@@ -174,12 +189,75 @@
             setProgressVisible(true);
             // The spinner stays up until the presenter calls hideLoading, showLoggedIn or
             // showError.
+            mPendingEmail = email;
             mPresenter.login(email,password);
         }
     }
 
     private boolean isEmailValid(String email) {
         return EmailValidator.isValid(email);
+    }
+
+    /**
+     * Offers the addresses that logged in successfully on this device as suggestions in the
+     * email field. On a fresh start the most recent one is also filled in and focus moves to
+     * the password, so a returning user only has to type the password.
+     */
+    private void setupEmailSuggestions(boolean prefill) {
+        List<String> recentEmails = loadRecentEmails();
+        // The text is set before the adapter is attached so that prefilling does not run the
+        // filter and pop up the suggestion list.
+        if (prefill && !recentEmails.isEmpty() && TextUtils.isEmpty(mEmailView.getText())) {
+            mEmailView.setText(recentEmails.get(0));
+            mEmailView.setSelection(mEmailView.getText().length());
+            mPasswordView.requestFocus();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, recentEmails);
+        mEmailView.setAdapter(adapter);
+        mEmailView.setThreshold(1);
+    }
+
+    /**
+     * Returns the remembered emails, most recent first. The list is always mutable.
+     */
+    private List<String> loadRecentEmails() {
+        String stored = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_EMAILS, null);
+        List<String> emails = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String email : TextUtils.split(stored, EMAIL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the given email at the front of the remembered list. Only the email is ever stored,
+     * never the password.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        List<String> emails = loadRecentEmails();
+        // Drop an earlier entry for the same address, ignoring case, so it moves to the front
+        // instead of appearing twice.
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join(EMAIL_SEPARATOR, emails))
+                .apply();
     }
 
     /**
@@ -232,6 +310,8 @@
         Answers.getInstance().logLogin(new LoginEvent()
                 .putMethod("Default")
                 .putSuccess(true));
+        // Remember the address that just worked so it is offered next time.
+        rememberEmail(mPendingEmail);
         // The app moves on to the splash screen and this activity finishes, so back does not
         // return to login.
         SplashScreenActivity.launch(this);
